Once the user comes back from the system Wi-Fi settings, the screen shows a progress dialog and starts looking for the device. If the device never answers, for example because the phone did not actually join the hotspot, the spinner stays up forever and nothing tells the user what went wrong. Repeated Wi-Fi updates on a Nax_ network also start discovery again and again, and discovery keeps running after the screen is left. The search should give up after a fixed time and offer a retry or a way back to the Wi-Fi settings. Only one search should run at a time, and leaving the screen should end it.

Today discovery starts from two places. The result callback registered in `initListener` runs on every return from the settings screen. It calls `startConfigNet()` and then `syrerixSdkUtil.startDiscovery(DEVICE_AP_HOST, DEVICE_AP_PORT)`. The `event_wifi_update` branch of the EventBus handler calls the same `startDiscovery` whenever the current SSID contains `Nax_`. The only thing that ends a search is a successful `event_device_found` with `msg_id == 0`. That branch dismisses the dialog, opens the device page, calls `stopDiscovery()` and finishes. Nothing else ever stops the search or hides the spinner, apart from the back key going through `endConfigNet()`.

This breaks down in an ordinary case. The callback ignores the result code, so a user who opens the settings screen and comes back without joining the hotspot gets a spinner that turns indefinitely. A failed probe (`msg_id` -1) is also ignored, so that case ends the same way. The user's only way out is back, and even then `syrerixSdkUtil` keeps searching because nothing calls `stopDiscovery()` on that path.

The second weakness is duplicate starts. The phone can report several Wi-Fi updates while it settles on the `Nax_` network, and each one calls `startDiscovery` again. The callback from the settings screen can arrive around the same time and start yet another search. I do not know how `SyrerixSdkUtil` handles overlapping starts. Probably each one restarts or stacks a search, and neither is what this screen wants.

I want to put all starts and stops behind one small piece of state on this activity. A `discovering` flag records whether a search is running. A main-looper `Handler` holds a timeout `Runnable` that fires after a fixed `DISCOVERY_TIMEOUT_MS` of 30 seconds. A new `startDeviceDiscovery(boolean showProgress)` shows the progress dialog when asked. It returns early if a search is already running. Otherwise it sets the flag, calls `startDiscovery` with the same host and port as today, and arms the timeout. A matching `stopDeviceDiscovery()` cancels the timeout, clears the flag and calls `stopDiscovery()`.

The progress check comes before the duplicate check on purpose. The Wi-Fi update may have started a silent search just before the user returns from settings. The return should still show the spinner, because today's callback always shows it. So `startDeviceDiscovery(true)` shows the dialog even when the search is already running. It only avoids stacking a second `LoadingDialog` on one that is already showing, since `startConfigNet()` replaces the reference on each call and would leave the first one orphaned. The Wi-Fi update path passes `false`, which keeps its current behaviour of never opening the dialog.

When the timeout fires and the activity is not finishing, it stops discovery, hides the spinner through the existing `endConfigNet()`, and shows a retry dialog. That dialog offers three choices. "Retry" calls `startDeviceDiscovery(true)` again. "Wi-Fi settings" goes back through the existing `startConfigWifi()`, so the launcher callback starts a fresh search on return. Cancel just closes it and leaves the user on the screen with the connect button. The dialog is not cancelable, so the user picks one of these and does not drop into a state with no search and no hint.

I use the platform `android.app.AlertDialog` rather than a new custom dialog class. I write the message and button labels inline, because this change cannot add string resources. Cancel uses `android.R.string.cancel`. The listeners are anonymous `DialogInterface.OnClickListener` classes, matching the anonymous `ActivityResultCallback` style the file already uses. That needs imports for `AlertDialog`, `DialogInterface`, `Handler` and `Looper`.

The success branch keeps its order. The dialog is dismissed before parsing. Model routing, the `event_wifi_success` post and `finish()` are untouched. Only the bare `syrerixSdkUtil.stopDiscovery()` becomes `stopDeviceDiscovery()`, so the pending timeout is also cancelled. `stopDeviceDiscovery()` always calls `stopDiscovery()`, not only when the flag is set. A late `event_device_found` that arrives after a timeout therefore still stops the SDK exactly as today, and it still opens the page. If a malformed result hits the `JSONException` break, the timeout stays armed. The user then gets the retry dialog instead of a silent screen, which is an improvement over today.

If a Wi-Fi update starts a new search while the retry dialog from an earlier timeout is still up, the dialog would be stale. So `startDeviceDiscovery` dismisses it before starting. When the user taps Retry, the dialog is already closing by itself, so this is harmless there.

Leaving the screen needs its own handling. I add `onDestroy` to remove the timeout callback. It stops discovery if the flag is still set, hides the progress dialog through `endConfigNet()`, dismisses the retry dialog, and then calls `super.onDestroy()`. This covers `ll_back`, which only calls `finish()`, the system back key, and the finish after success. After success the flag is already false, so `stopDiscovery()` is not called a second time. Without this, the handler could post into a dead activity and try to show an `AlertDialog` on a destroyed window. `BaseActivity` probably does not make `onDestroy` final or public. Chaining to super keeps whatever it does there, likely EventBus unregistration.

Here is the first example. The user returns from settings still on home Wi-Fi. Today the spinner appears, `startDiscovery` runs, and the screen stays like that until back is pressed, with the search left running. With the change, the spinner appears and discovery starts. After 30 seconds the timeout stops discovery, hides the spinner and shows the retry dialog. Tapping "Wi-Fi settings" opens settings again, and the return restarts the cycle.

Here is the second example. Three `event_wifi_update` events arrive with SSID `Nax_ABCD`, followed by the settings callback. Today that is four `startDiscovery` calls and one dialog. With the change, the first update starts the search and arms the timeout, and the next two return early. The callback shows the dialog but does not start a second search. There is one search and one 30-second timer.

The header comment has to follow the new behaviour. It says the callback starts discovery and that the update event "also starts discovery". Now a running search is reused and a fixed timeout ends the search with a retry prompt, so I rewrite that part and leave the rest of the description as it is. `startConfigNet`, `endConfigNet`, `onKeyDown` and the routing by `devModel` stay as they are.

A test should check several things. Repeated `event_wifi_update` events with a `Nax_` SSID call `startDiscovery` only once. After the timeout elapses, `stopDiscovery` has been called, the progress dialog is not showing and the retry dialog is. Retry starts a new search and shows the progress dialog again. A `msg_id == 0` result with a valid `devModel` before the timeout cancels the timer, so no retry dialog appears later. Finishing the activity mid-search calls `stopDiscovery` and leaves no pending callback.

@@ -3,13 +3,20 @@
  * device and opens its page. Tapping the connect button opens the settings screen through
  * launcher. When the user returns, the callback shows progress and starts discovery at the device
  * hotspot host and port. An event_wifi_update whose current SSID contains Nax_ also starts
- * discovery, without the progress dialog. A successful event_device_found reads devModel, opens
- * the matching device page, stops discovery, posts event_wifi_success and finishes.
+ * discovery, without the progress dialog. Only one discovery runs at a time; a later start reuses
+ * it. If no device is found within a fixed timeout, discovery stops, the progress dialog is hidden
+ * and a dialog offers to retry or to open the Wi-Fi settings again. Leaving the screen stops any
+ * running discovery. A successful event_device_found reads devModel, opens the matching device
+ * page, stops discovery, posts event_wifi_success and finishes.
  */
 package com.syrerix.home.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +50,21 @@
     private NaxWiFiUtil naxWiFiUtil;
     private LoadingDialog progressDialog;
     private Button btn_go_connect;
+    private AlertDialog retryDialog;
+
+    /**
+     * 发现设备的超时时间
+     */
+    private static final long DISCOVERY_TIMEOUT_MS = 30 * 1000L;
+    private final Handler discoveryHandler = new Handler(Looper.getMainLooper());
+    // True from the start of a discovery until it is stopped by success, timeout or leaving.
+    private boolean discovering = false;
+    private final Runnable discoveryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onDiscoveryTimeout();
+        }
+    };
 
 
     /**
@@ -61,6 +83,66 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * 开始发现设备，超时后提示重试
+     */
+    private void startDeviceDiscovery(boolean showProgress) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // A running discovery still gets the progress dialog when asked, but no second dialog is
+        // stacked on one that is already showing.
+        if (showProgress && (progressDialog == null || !progressDialog.isShowing())) {
+            startConfigNet();
+        }
+        if (discovering) {
+            return;
+        }
+        discovering = true;
+        syrerixSdkUtil.startDiscovery(SyrerixSdkUtil.DEVICE_AP_HOST, SyrerixSdkUtil.DEVICE_AP_PORT);
+        discoveryHandler.removeCallbacks(discoveryTimeout);
+        discoveryHandler.postDelayed(discoveryTimeout, DISCOVERY_TIMEOUT_MS);
+    }
+
+    private void stopDeviceDiscovery() {
+        discoveryHandler.removeCallbacks(discoveryTimeout);
+        discovering = false;
+        syrerixSdkUtil.stopDiscovery();
+    }
+
+    private void onDiscoveryTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        stopDeviceDiscovery();
+        endConfigNet();
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Device not found. Make sure the phone is connected to the device hotspot, then try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDeviceDiscovery(true);
+                    }
+                })
+                .setNeutralButton("Wi-Fi settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startConfigWifi();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -92,8 +174,7 @@
         launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult result) {
-                startConfigNet();
-                syrerixSdkUtil.startDiscovery(SyrerixSdkUtil.DEVICE_AP_HOST, SyrerixSdkUtil.DEVICE_AP_PORT);
+                startDeviceDiscovery(true);
             }
         });
     }
@@ -132,8 +213,9 @@
                 String connectWifiSsid = Config.getConnectWifiSsid(getActivity());
                 // Only a current network name containing Nax_ starts discovery. A null name or any
                 // other network is ignored.
+                // Repeated updates reuse a running discovery instead of starting another one.
                 if (connectWifiSsid != null && connectWifiSsid.contains("Nax_")) {
-                    syrerixSdkUtil.startDiscovery(SyrerixSdkUtil.DEVICE_AP_HOST, SyrerixSdkUtil.DEVICE_AP_PORT);
+                    startDeviceDiscovery(false);
                 }
                 break;
             case "event_device_found":
@@ -163,7 +245,7 @@
                         intent.putExtra("data", result);
                         startActivity(intent);
                     }
-                    syrerixSdkUtil.stopDiscovery();
+                    stopDeviceDiscovery();
                     EventBus.getDefault().post(new AnyEventType<>("event_wifi_success", 0, ""));
                     finish();
                 }
@@ -179,4 +261,17 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        discoveryHandler.removeCallbacks(discoveryTimeout);
+        if (discovering) {
+            stopDeviceDiscovery();
+        }
+        endConfigNet();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
